When an app link fails to resolve, the error view offers only its action button, and the toolbar only leads back. The link itself is never shown, and there is no way to take it elsewhere, for instance into a browser or a message. Let people long-press the error view to see which link failed and copy it to the clipboard as plain text. They should get some sign that the copy happened, without two confirmations on Android versions that already show their own. Retrying, going back and link resolving stay as they are.

The screen receives a Uri in its arguments, reads it once in onViewCreated and hands it to viewModel.bindPathUri. After that the fragment does nothing more with it. In initBindings the toolbar gets a click listener that calls navigateBack, and the error view gets one that calls bindErrorActionButtonClick. So a person facing a failed link can retry or leave, and nothing more.

That is thin for a screen whose whole subject is one link. The link usually arrives from outside the app, and the main activity builds this fragment with newInstance(uri), so the failing Uri is always at hand. If resolving keeps failing, the useful next step is to try the link somewhere else, and today that means going back to wherever it was first tapped. The fragment already holds the value; it just never offers it.

I want the offer to sit on the error view, because that is where the need arises. A visible second button would be easier to discover, but it belongs to the error view's own layout and configuration, which other screens probably share, so I leave it alone. A context menu needs only registerForContextMenu on the view and an override in the fragment. It also makes the view long-clickable in the standard way, which accessibility services can announce.

The toolbar is the other candidate for the gesture, and I decide against it. Its click already means going back, and today a slow press on it probably still ends in that click. Once a view handles long presses, a slow press no longer counts as a click, so registering the toolbar would quietly alter how going back behaves. The error view's action has its own listener for the button, so a long press on the rest of the view should not compete with it; that is worth a check on a device.

For wording I prefer text the platform already translates. android.R.string.copyUrl is a public label meant for exactly this, so the menu follows the device language without new resources. The menu header is the link's own text, which answers the question of which link failed. A very long link is probably shortened there, but the clipboard receives it whole.

The menu item gets its own click listener instead of going through onContextItemSelected. That callback can be offered to several fragments of an activity in turn, so I would have to pick an item id and guard against clashes. With a listener on the item, the link text is captured when the menu is built and the choice cannot land in another fragment. In onCreateContextMenu I still compare v with binding?.articleError, so any other view registered for a menu, now or later, does not get the copy entry.

Reading the argument now happens in two places, so I put it behind a small private property, linkUri, with a getter. onViewCreated uses the same property, and the key and type are written once. A getter suits this better than a stored field: arguments are the source the framework restores, and there is no second copy to keep in step. bindPathUri still gets the same Uri, and a missing argument still means that nothing is requested.

Take a Uri whose text is sample:article/42 and suppose its resolution fails. Under the present lines a long press on the error view has no handler in this fragment, and the clipboard keeps whatever it held. Under the new lines the same press opens a menu headed sample:article/42 with the single copy entry, and choosing it makes sample:article/42 the primary clip. I use ClipData.newPlainText rather than a Uri clip, since the target is a text field or an address bar and plain text pastes predictably there.

Confirmation depends on the system version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that, nothing tells the person that anything happened. So on API 30 the example ends with a short toast reading sample:article/42, while on API 34 the fragment stays quiet and the system speaks. Showing the link itself in the toast confirms exactly what was copied and again needs no translated sentence. I keep the threshold as a plain number in a named constant, because the matching version-code name only exists when compiling against a recent enough SDK.

The edge cases are modest. Without an argument linkUri is null, the menu receives no entry, and the platform does not open an empty menu. If the menu somehow outlives the fragment's attachment, context is null and copyLink does nothing. If the clipboard service is unavailable, the safe cast gives null and the function returns before the toast, so it never claims a copy that did not take place. While a retry runs and the error view is still on screen, copying keeps working, which is harmless since it only reads the argument.

The header comment also has to change. It says that the fragment only reflects the request state the view model publishes, and that stops being true once the fragment offers the link by itself. I keep the copying out of the view model on purpose: it touches no request and no state, and needs only a Context and the argument. The comment should say so, or the next reader may wonder why this one action bypasses it.

A test should pin down that a long press on the error view gives a menu whose title is the Uri text, with exactly one item, and that choosing it puts that same text on the clipboard. Running it at API levels 32 and 33 fixes the boundary: a toast at 32, none at 33. A case with a fragment that has no arguments should show that no menu entry appears. Finally, a click on the error action should still reach bindErrorActionButtonClick, so that the new gesture is shown not to swallow the retry.

@@ -1,18 +1,25 @@
 /*
  * Shows the screen that resolves an app-link Uri. The Uri is stored in the fragment arguments and
- * handed to PathFinderViewModel, and the fragment only reflects the request state that the view
- * model publishes. Injection and view model creation happen in onViewCreated, so any code that
+ * handed to PathFinderViewModel, and the fragment reflects the request state that the view model
+ * publishes. Besides that, it offers the link for copying from the error view, without involving
+ * the view model. Injection and view model creation happen in onViewCreated, so any code that
  * uses viewModel must run after it. The view binding exists only between onCreateView and
  * onDestroyView, and every UI helper goes through the nullable binding, so it does nothing outside
  * that window.
  */
 package com.talviren.radio.francebleu.android.present.screen.pathfinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.talviren.radio.francebleu.android.present.databinding.FragmentAppLinkBinding
@@ -28,6 +35,13 @@
     companion object {
         private const val ARG_APP_LINK_URI = "ARG_APP_LINK_URI"
 
+        private const val CLIP_LABEL = "App link"
+
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         /**
          * Use this instead of the constructor: the Uri goes into arguments, which the framework
          * restores when it recreates the fragment.
@@ -46,6 +60,10 @@
 
     private var binding: FragmentAppLinkBinding? = null
 
+    // Read from the arguments each time, as they are what the framework restores.
+    private val linkUri: Uri?
+        get() = arguments?.getParcelable<Uri>(ARG_APP_LINK_URI)
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentAppLinkBinding.inflate(inflater, parent, false).also {
             binding = it
@@ -65,7 +83,7 @@
 
         // Every view creation starts a new path request. Without the argument, nothing is
         // requested and no state is ever shown.
-        arguments?.getParcelable<Uri>(ARG_APP_LINK_URI)?.let { uri ->
+        linkUri?.let { uri ->
             viewModel.bindPathUri(uri)
         }
 
@@ -96,6 +114,42 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        if (v !== binding?.articleError) {
+            return
+        }
+
+        // Without the argument the menu stays empty, and an empty menu is not displayed.
+        linkUri?.let { uri ->
+            val link = uri.toString()
+
+            menu.setHeaderTitle(link)
+
+            // The item has its own listener because onContextItemSelected can be offered to other
+            // fragments of the activity as well.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLink(link)
+                true
+            }
+        }
+    }
+
+    private fun copyLink(link: String) {
+        // context is null once the fragment is detached, and then nothing is copied.
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+
+            // Newer systems show their own confirmation, so a toast there would be a second one.
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(it, link, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun initBindings() {
         binding?.let {
             it.appbarLink.toolbar.setOnClickListener {
@@ -107,6 +161,9 @@
             it.articleError.setOnGenericActionClickListener {
                 viewModel.bindErrorActionButtonClick()
             }
+
+            // A long press on the error offers the failed link, see onCreateContextMenu.
+            registerForContextMenu(it.articleError)
         }
     }
 
